The rate-me test never checks that Later and No really hold off for their full wait. It only checks that the prompt returns once enough time has passed. So a Later that asks again at once, or a No that waits only about three days, would still pass. The test should pin both waits just short of their limits.

The Later step of the rate-me test answers the dialog with BUTTON_NEUTRAL and then moves last_asked back by DAY_MS + 1000 in one jump. It only asserts that the next check is true. The No step moves last_asked back by three days and expects false, then by one more day and a second and expects true. The comments promise more than this. "A day later it asks again" implies it does not ask sooner, and No is described as asking "only after four days". Neither lower bound is tested. If Later cleared the stored ask time instead of keeping it, the check after one day would still be true and the test would pass. If No pushed the wait to only three and a half days, the false check at three days and the true check at four days and a second would both still hold.

I want the test to sample each wait just below its limit as well as just above it. Since passTime is cumulative, I can split the existing jump into two steps rather than restructure anything. For Later, move back DAY_MS − 1000 (86,399,000 ms) and expect false, then 2000 more for a total of 86,401,000 ms and expect true. That total is the same as today's single jump. For No, keep the three-day false check, then add DAY_MS − 1000 to reach 345,599,000 ms and expect false, then add 2000 to reach 345,601,000 ms and expect true. That is again the same end point as today. The existing checks all stay, so the later Yes step starts from the same state.

This relies on a failed check not recording an ask. The current sequence already relies on that, since a false check after No is followed by a true one without any new answer. The one-second margins match the "one second" slack the comments already use. They should absorb any clock movement during the test, since the check probably compares last_asked against the current time.

Only the three comments describing these steps change, so that they state both bounds. Nothing outside this test method is touched.

@@ -93,19 +93,25 @@
         assertTrue(RateUtils.checkShowRateMeDialog(activity, puzzles));
         assertFalse(RateUtils.checkShowRateMeDialog(activity, puzzles));
 
-        // Later keeps the time it was asked: a day later it asks again.
+        // Later keeps the time it was asked: a day later it asks again, but not before.
         answer(DialogInterface.BUTTON_NEUTRAL);
-        // One day and one second later, the check after Later passes.
-        passTime(DAY_MS + 1000);
+        // One second short of a day the check after Later still fails, so Later does not simply
+        // clear the ask time.
+        passTime(DAY_MS - 1000);
+        assertFalse(RateUtils.checkShowRateMeDialog(activity, puzzles));
+        // Two more seconds make one day and one second, and the check after Later passes.
+        passTime(2000);
         assertTrue(RateUtils.checkShowRateMeDialog(activity, puzzles));
 
         // No puts it off: it asks again only after four days.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // After No, three days still give false, while three days plus one day and one second give
-        // true.
+        // After No, three days still give false, and so does one second short of four days, while
+        // four days and one second give true.
         passTime(3 * DAY_MS);
         assertFalse(RateUtils.checkShowRateMeDialog(activity, puzzles));
-        passTime(DAY_MS + 1000);
+        passTime(DAY_MS - 1000);
+        assertFalse(RateUtils.checkShowRateMeDialog(activity, puzzles));
+        passTime(2000);
         assertTrue(RateUtils.checkShowRateMeDialog(activity, puzzles));
 
         // Yes: never again.
